The video cards do not follow the screen once they exist. A card's layout is fixed when its holder is created, so after an orientation change old landscape cards can be reused beside new portrait ones. Covers sized from the screen width also keep their old size until they happen to be bound again.

When the orientation changes, or the width that covers are sized from does, every card in the attached list should switch to the right layout and cover size by itself. A list may be fully rebound then, and the two layouts should have distinct view types. Existing callers must work unchanged.

The present onCreateViewHolder asks DeviceUtils.getScreenOrientation() at the moment a holder is made, and inflates item_video_common_land when the answer is 1 and item_video_common otherwise. The comment beside it admits the consequence: holders made before an orientation change keep their earlier layout. The method receives a viewType and ignores it, so nothing tells the list that a landscape holder and a portrait holder are different things.

That matters because RecyclerView reuses holders by view type. If every holder has the same type, one inflated from the landscape layout is a perfectly valid candidate for a position shown after the screen has turned. Newly inflated holders get the other layout, so the same row can mix both, and which card looks wrong depends on how far the user has scrolled.

The cover size has a related weakness. It is worked out in bindData from widthRatio and DeviceUtils.getScreenWidth(context), which is right at bind time and never looked at again. A card that stays on screen through a width change keeps the old number, while a card scrolled in afterwards gets the new one.

VideoRelevantView gives concrete values: one of its adapters uses an aspect ratio of 1.7589285714285714 and a width ratio of 0.205. On a 1920-pixel screen the cover is 393 wide, truncated from 393.6, and 223 high. If the width becomes 1080, a fresh bind gives 221 by 125. Under the present lines an already bound card stays at 393 by 223 next to neighbours of 221 by 125, until something binds it again.

The first half of the remedy is to make the layout a view type. I use 0 for portrait and 1 for landscape, and onCreateViewHolder then inflates from the type it is handed instead of asking the device. With that, RecyclerView itself keeps the two kinds of holder apart, and a pooled landscape holder can never be given to a portrait position. Zero for portrait matches the default type, so only landscape lists report a different number from the default.

I could have getItemViewType query the orientation directly, but then the answer could change between two calls without the adapter having announced anything. I prefer a stored itemLayoutType that changes only immediately before notifyDataSetChanged(). The same goes for the width: bindData reads a stored screenWidth, so all cards bound between two refreshes share one basis for their size.

The second half is noticing the change. Listening for configuration callbacks on the context is the obvious route, but such a registration can outlive the view. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not simply because the list leaves its window, so an adapter that is never cleared could stay registered and hold its fragment alive. Asking VideoRelevantView to call a refresh method would work too, but every user of the adapter would have to remember it.

A layout change listener on the RecyclerView avoids both problems. The view owns the listener, so it goes away with the view, and a turned screen normally leads to a new layout of the list. I still remove it in onDetachedFromRecyclerView, so a list that moves to another adapter does not keep consulting this one. The listener compares the stored orientation and width with the current ones rather than looking at the list's bounds, because an ordinary resize of the list is no reason to rebind everything.

The refresh cannot simply run inside the listener. notifyDataSetChanged() asks for another layout, and a request made in the middle of a layout pass is easily lost. So the listener posts the work to the view, and the posted task checks again before acting. Two layouts in quick succession may post it twice, but the second run finds nothing changed and returns. For the same reason the refresh cannot feed itself: the layout it causes sees equal values and stops there.

There is a gap between construction and attachment as well. The stored values are read when the adapter is built, and the screen could turn before the adapter is set on a list. onAttachedToRecyclerView therefore runs the same check. In the usual case it finds no difference and notifies nobody.

The two-argument constructor needs care. Cover resizing is off when either ratio is 0, and I do not want a width change to rebind a list whose covers do not depend on it. currentScreenWidth() returns 0 in that case, so the stored and current widths always agree and only the orientation can trigger a refresh. I keep the width as a double, since it is only ever compared or multiplied by the ratio; the casts to int that produce the cover size stay where they are, so the results for a given screen are the same as today.

For callers nothing has to change. Both constructors keep their signatures, and setItemClickListener and setLeftMargin are still called the same way. What they can notice is a full rebind after a screen change and a view type of 1 for landscape cards. VideoRelevantView picks between different ratio pairs, probably by screen shape; the adapter keeps the pair it was given, so if that view wants another pair after a turn it still has to build a new adapter, which remains fine.

One assumption has to be checked on a device: that DeviceUtils reports the new orientation and width by the time the list is laid out again. If it takes its values from the current resources or display that is probably so, but if it caches them at startup the adapter sees no change and behaves as it does now.

A test should attach the adapter to a list, change what the device reports, lay the list out and let the posted task run. It should then find every card inflated from the new layout, with covers going from 393 by 223 to 221 by 125 for the example above. It should also pin down that a layout with nothing changed causes no notification, that an adapter without ratios ignores a mere width change, and that a list whose adapter has been replaced no longer triggers a refresh of the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows FlowVideoPlayInfo items as cards with a cover, title, author icon and author name.
- * onCreateViewHolder picks the landscape or portrait layout from the orientation at creation time.
+ * The view type selects the landscape or portrait layout. The orientation, and the screen width if
+ * covers are sized from it, are checked after each layout of the attached list, and a change
+ * rebinds all cards.
  * bindData loads images with skin placeholders, can size the cover from the screen width, applies
  * the configured left margin to position 0 and sends clicks to the fragment's playRelatedVideo.
  * Each bind is also reported to EventCollector.
@@ -37,6 +39,13 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<BaseVideoViewHolder> {
 
+    /**
+     * One view type per item layout, so that a holder is only reused for the layout it was
+     * inflated from.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     private final Context context;
 
     /**
@@ -49,6 +58,16 @@
      */
     private double aspectRatio;
     private double widthRatio;
+
+    /**
+     * The view type of all cards. After construction it changes only together with a full rebind,
+     * so the list never sees a type change that was not announced.
+     */
+    private int itemLayoutType = currentItemLayoutType();
+    /**
+     * The screen width that covers are sized from; stays 0 while cover resizing is off.
+     */
+    private double screenWidth;
 
     public VideoListAdapter(Context context, List<FlowVideoPlayInfo> videos) {
         this.context = context;
@@ -60,6 +79,7 @@
         this.videos = videos;
         this.aspectRatio = aspectRatio;
         this.widthRatio = widthRatio;
+        this.screenWidth = currentScreenWidth();
     }
 
     /**
@@ -80,13 +100,52 @@
         this.itemClickListener = videoFragment;
     }
 
+    private final Runnable screenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfScreenChanged();
+        }
+    };
+
+    /**
+     * Called after each layout of the list. The list itself holds this listener, so it cannot
+     * outlive the list even when the adapter is never cleared.
+     */
+    private final View.OnLayoutChangeListener screenWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isScreenChanged()) {
+                // The refresh requests a new layout, so it has to wait until this one is over.
+                v.post(screenRefresh);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWatcher);
+        // The screen may have changed since the adapter was constructed.
+        refreshIfScreenChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayoutType;
+    }
+
     @NonNull
     @Override
     public BaseVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 横屏
-        if (DeviceUtils.getScreenOrientation() == 1) {
-            // The layout is fixed when the holder is created, so holders made before an
-            // orientation change keep their earlier layout.
+        if (viewType == VIEW_TYPE_LANDSCAPE) {
             return new VideoItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_video_common_land, parent, false));
         } else {
@@ -105,6 +164,38 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    private static int currentItemLayoutType() {
+        return DeviceUtils.getScreenOrientation() == 1 ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
+    private boolean isCoverResized() {
+        return aspectRatio != 0 && widthRatio != 0;
+    }
+
+    /**
+     * Returns 0 while cover resizing is off, so that a width change alone then rebinds nothing.
+     */
+    private double currentScreenWidth() {
+        return isCoverResized() ? DeviceUtils.getScreenWidth(context) : 0;
+    }
+
+    private boolean isScreenChanged() {
+        return itemLayoutType != currentItemLayoutType() || screenWidth != currentScreenWidth();
+    }
+
+    /**
+     * Takes over the current orientation and screen width and rebinds all cards. Does nothing
+     * when neither has changed, so the layout that follows a refresh does not cause another one.
+     */
+    private void refreshIfScreenChanged() {
+        if (!isScreenChanged()) {
+            return;
+        }
+        itemLayoutType = currentItemLayoutType();
+        screenWidth = currentScreenWidth();
+        notifyDataSetChanged();
     }
 
     public class VideoItemViewHolder extends BaseVideoViewHolder {
@@ -134,10 +225,10 @@
             // The cover width is a fraction of the screen width, and the height keeps the aspect
             // ratio. With widthRatio 0.2 on a 1920-pixel screen, width is 384; with aspectRatio
             // 16/9, height is 384/1.778 = 216.
-            if (aspectRatio != 0 && widthRatio != 0) {
+            if (isCoverResized()) {
                 ViewGroup.LayoutParams lp
                         = cover.getLayoutParams();
-                int width =  (int) (widthRatio * DeviceUtils.getScreenWidth(context));
+                int width =  (int) (widthRatio * screenWidth);
                 int height =  (int)(width / aspectRatio);
                 if (null == lp) {
                     lp = new ViewGroup.LayoutParams(width, height);
